The home tab always builds both device panels in the disconnected state, whatever the real link state is. If the fragment is created while a hearing aid is already connected, for example when the activity is recreated or the tab is rebuilt, the panel wrongly shows "disconnected" until another connect event arrives, which may never happen. The panels should match the actual link state when the tab is created and again when it becomes visible. Explicit resets from the existing reset events must still keep a panel disconnected until that side reports a new connect or disconnect.

Today `initView` calls `showLeftDisconnected()` and `showRightDisconnected()` unconditionally, and its own comment admits that the panels start disconnected whatever the real link state is. Only event 225 swaps in a `DeviceConnectedFragment`. The home fragment is created by `TabActivity` through `newInstance()`, so any time it is built again while a device stays linked, the panels are wrong. That includes a recreated activity or a fragment rebuilt after its view was dropped. The connect event has already been consumed, so nothing corrects the panel afterwards.

`onVisible()` is an empty override, so returning to the home tab does not correct a stale panel either. The information needed is already in use in this class. `BluetoothHelper.isLeftConnected()` and `isRightConnected()` are the same checks that gate the scene and mic-direction buttons and the jump to audiometry, so the buttons and the panels can disagree today. The buttons can work while the panels say nothing is connected.

The plan is one method, `syncPanelsWithLinkState()`, that compares each side's link state with what its panel currently shows and swaps the panel only when they differ. `initView` and `onVisible` both call it. I considered simply calling the link checks in `initView` and picking the show method there. That fixes creation but not visibility. Calling the four show methods blindly from `onVisible` would replace the child fragment on every tab switch, which throws away the panel's state and churns transactions for nothing. So the fragment needs to remember what each panel shows.

I keep that in two `Boolean` fields, `leftPanelConnected` and `rightPanelConnected`. Each show method sets its field right after it commits the replace, so every path records the state: the event handlers, creation and the sync itself. I use a nullable `Boolean` so that "nothing shown yet" is different from "shows disconnected". `initView` resets both fields to null before syncing. A freshly built view therefore always gets a replace for both containers, as it does today, and never skips one because of a value left from an earlier view of the same instance.

The awkward part is events 208 and 249. They reset panels without touching the profile. Their comments say so: 208 resets both panels "without touching any profile or stored device", and 249 "only the panel is reset; the profile's flag is left alone". If `isLeftConnected()` reads the profile's connection flag, which it probably does, then after a 249 for the left side the link check can still say connected. A naive sync on the next `onVisible` would then put the connected panel back and undo the event. That would change what those events mean to whoever posts them.

To keep their meaning, I add two `boolean` fields, `leftPanelHeld` and `rightPanelHeld`. Event 208 sets both to true after resetting the panels, and event 249 sets the one for its side. The sync skips a held side completely. Events 225 and 226 clear the hold for their side just before they show a panel, because they carry a real report about the link. From then on that side follows the link state again. `initView` also clears both holds, so a new view starts from the real link state. That is the point of the change, and a hold belongs to the panels the old view showed.

I make `syncPanelsWithLinkState()` synchronized like `onEventBusMessage` and `showConnectedTip`. The flags and recorded states are then read and written under the same monitor as the event handler, and a sync cannot interleave with an event halfway through a side. `onVisible` checks `getView() == null` and returns early. The base class may report visibility before the view, and so the `R.id.viewLeft` and `R.id.viewRight` containers, exists. A replace committed then would probably fail when it runs. `initView` calls the sync directly, because it runs while the view is being built and the containers are already in `rootView`.

The sync deliberately does not write `_LEFT_DEVICE` or `_RIGHT_DEVICE` and does not call `showConnectedTip()`. Those belong to an actual connect event. If a fragment rebuilt after a configuration change popped the "congratulations" dialog or jumped to audiometry, that would be surprising. Nor does the sync set `profile.isConnected`. It only reads the helper's answer and changes what is on screen.

Take a fragment created while only the left side is linked. Under the present lines, both containers get `DeviceDisconnectedFragment`, and the left panel stays disconnected although the scene button works. Under the new lines, `initView` resets the recorded states to null and the holds to false. The sync sees the left link as true against null and calls `showLeftConnected()`. It sees the right link as false against null and calls `showRightDisconnected()`. No tip is shown and nothing is stored.

Now take event 249 with `Side.Left` while the left link check still returns true, and then a switch away from the home tab and back. Today the panel stays disconnected simply because nothing else happens. With the new lines, 249 shows the disconnected panel, records false and sets `leftPanelHeld`. The later `onVisible` skips the left side, so the panel stays disconnected, as it does today. The right side is still synced. When event 225 for the left device arrives, the hold is cleared and the connected panel appears as before.

Event 226 keeps its order of operations. The panel switches first and `profile.isConnected = false` follows, with the hold cleared just before the show. A later `onVisible` then finds the link down and the panel disconnected, so it does nothing. Repeated `onVisible` calls with an unchanged link state produce no transactions at all, because each side's recorded state already equals the link state.

Comments need mending. The `initView` comment about starting disconnected becomes false, the 208 and 249 comments should mention that the reset holds the panel, and the new fields and method get their own explanation. The existing comment in `showLeftConnected` about every show method replacing the container stays true: show methods still always replace, and only the sync decides whether to call them.

A test should check four things. Creating the fragment while the helper reports a side as linked puts a `DeviceConnectedFragment` in that container. A second `onVisible` with unchanged link state leaves the same child fragment instance in place. A side reset by 249 or 208 is not revived by `onVisible` while the link check still reports it connected. A later 225 or 226 for that side makes it follow the link again.

@@ -87,6 +87,21 @@
      */
     private CommonTipDialog commonTipDialog;
 
+    /**
+     * What each panel shows right now, true for the connected view; null until the current view
+     * has shown a panel. Every show method records it, so syncPanelsWithLinkState only replaces a
+     * panel that disagrees with the link state.
+     */
+    private Boolean leftPanelConnected;
+    private Boolean rightPanelConnected;
+
+    /**
+     * True once event 208 or 249 has reset that side's panel on purpose. syncPanelsWithLinkState
+     * leaves a held side alone until event 225 or 226 reports that side again.
+     */
+    private boolean leftPanelHeld;
+    private boolean rightPanelHeld;
+
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_tab_item_home;
@@ -98,13 +113,16 @@
     }
 
     /**
-     * Both panels start as disconnected views whatever the real link state is; only a later event
-     * 225 swaps in a connected panel.
+     * Each panel starts from the current link state, so a view built while a side is already
+     * connected shows that side as connected. No tip is shown and no device is stored here.
      */
     @Override protected void initView(View rootView) {
         initToolbar();
-        showLeftDisconnected();
-        showRightDisconnected();
+        leftPanelConnected = null;
+        rightPanelConnected = null;
+        leftPanelHeld = false;
+        rightPanelHeld = false;
+        syncPanelsWithLinkState();
         registerBondStateReceiver();
         initSceneViews();
     }
@@ -117,7 +135,11 @@
     }
 
     @Override protected void onVisible() {
-
+        // Visibility may be reported before the panel containers exist.
+        if (getView() == null) {
+            return;
+        }
+        syncPanelsWithLinkState();
     }
 
     /**
@@ -140,10 +162,13 @@
     @Override public synchronized void onEventBusMessage(MdlEventBus event) {
         super.onEventBusMessage(event);
         switch (event.eventType) {
-            // Resets both panels at once, without touching any profile or stored device.
+            // Resets both panels at once, without touching any profile or stored device. Both
+            // sides stay held until event 225 or 226 reports them again.
             case 208:
                 showLeftDisconnected();
                 showRightDisconnected();
+                leftPanelHeld = true;
+                rightPanelHeld = true;
                 break;
             // The data is a BluetoothDevice. If its side or profile cannot be resolved, the method
             // returns early, so no panel changes and no tip is shown.
@@ -163,9 +188,11 @@
                     // Stores "address;name" for the side, so address 00:11:22:33:44:55 with name
                     // L1 is saved as "00:11:22:33:44:55;L1".
                     PreferenceStore.putString("_LEFT_DEVICE", StringUtil.format("%s;%s", profile.address, profile.name));
+                    leftPanelHeld = false;
                     showLeftConnected();
                 } else if (side == ChipProfileModel.Side.Right) {
                     PreferenceStore.putString("_RIGHT_DEVICE", StringUtil.format("%s;%s", profile.address, profile.name));
+                    rightPanelHeld = false;
                     showRightConnected();
                 }
                 // Runs for either side once the panel has switched; showConnectedTip then decides
@@ -185,20 +212,25 @@
                     return;
                 }
                 if (side == ChipProfileModel.Side.Left) {
+                    leftPanelHeld = false;
                     showLeftDisconnected();
                 } else if (side == ChipProfileModel.Side.Right) {
+                    rightPanelHeld = false;
                     showRightDisconnected();
                 }
                 profile.isConnected = false;
                 break;
             case 249:
                 // Here the data is a Side itself, not a device, and only the panel is reset; the
-                // profile's flag is left alone.
+                // profile's flag is left alone. The side stays held, so the panel keeps showing
+                // disconnected until event 225 or 226 reports that side again.
                 side = (ChipProfileModel.Side) event.data;
                 if (side == ChipProfileModel.Side.Left) {
                     showLeftDisconnected();
+                    leftPanelHeld = true;
                 } else if (side == ChipProfileModel.Side.Right) {
                     showRightDisconnected();
+                    rightPanelHeld = true;
                 }
                 break;
             case 240:
@@ -379,10 +411,12 @@
         // commitAllowingStateLoss keeps an event that arrives after the state was saved from
         // throwing, though the change may be lost on restore.
         getChildFragmentManager().beginTransaction().replace(R.id.viewLeft, DeviceConnectedFragment.newInstance(ChipProfileModel.Side.Left)).commitAllowingStateLoss();
+        leftPanelConnected = true;
     }
 
     private void showLeftDisconnected() {
         getChildFragmentManager().beginTransaction().replace(R.id.viewLeft, DeviceDisconnectedFragment.newInstance(ChipProfileModel.Side.Left)).commitAllowingStateLoss();
+        leftPanelConnected = false;
     }
 
     private void selectLeftDevice() {
@@ -393,10 +427,40 @@
 
     private void showRightConnected() {
         getChildFragmentManager().beginTransaction().replace(R.id.viewRight, DeviceConnectedFragment.newInstance(ChipProfileModel.Side.Right)).commitAllowingStateLoss();
+        rightPanelConnected = true;
     }
 
     private void showRightDisconnected() {
         getChildFragmentManager().beginTransaction().replace(R.id.viewRight, DeviceDisconnectedFragment.newInstance(ChipProfileModel.Side.Right)).commitAllowingStateLoss();
+        rightPanelConnected = false;
+    }
+
+    /**
+     * Brings each panel in line with the current link state. A panel is replaced only when it
+     * shows the other view or nothing yet, and a side held by event 208 or 249 is skipped. Only
+     * the panels change: no profile flag, stored device or tip is touched.
+     */
+    private synchronized void syncPanelsWithLinkState() {
+        if (!leftPanelHeld) {
+            boolean leftConnected = BluetoothHelper.isLeftConnected();
+            if (!Boolean.valueOf(leftConnected).equals(leftPanelConnected)) {
+                if (leftConnected) {
+                    showLeftConnected();
+                } else {
+                    showLeftDisconnected();
+                }
+            }
+        }
+        if (!rightPanelHeld) {
+            boolean rightConnected = BluetoothHelper.isRightConnected();
+            if (!Boolean.valueOf(rightConnected).equals(rightPanelConnected)) {
+                if (rightConnected) {
+                    showRightConnected();
+                } else {
+                    showRightDisconnected();
+                }
+            }
+        }
     }
 
     private void selectRightDevice() {
